Every account test signs up a single phone number, so nothing checks that the server keeps two accounts apart. A password registered for one phone might open another, or a verification code sent to one phone might register a different one, and no test would fail. The file also has a sign-up helper that is tied to that one phone and that no test uses. I want a second phone available to the tests, with cases showing that each phone gets its own user, password and verification code, and that asking for a second code leaves the first one valid.

Right now PHONE is the only number the tests use. Its comment says it is used for every register and login and that it is the key the server hands out verification codes under. The sign-up path is always the same: getVerificationCode(PHONE), wait for "loadCode 200", read server.codeFor(PHONE), call registerNumber with mobile, password and code, then wait for the "register" event. The register(pwd) helper does exactly this for PHONE, but the first test writes the steps out by hand and nothing calls the helper.

This leaves a gap in what the account flow proves. The first test shows that a wrong code is refused with "register 700 验证码错误", that the right code gives "register 200 注册成功", that the MD5 of a different password gives "loginError", and that the right one gives "loginSuccess <id> vip 0". Every one of those checks is about a single account. A server that kept one password for everyone, handed out one shared code, or gave every phone the same id would pass them all. Keeping accounts separate is the core job of the login and register pages, so I want it covered.

The smallest way to get there is a second constant, OTHER_PHONE, set to "13800002222" so it differs from PHONE. Then the sign-up helper takes the phone as a parameter. I keep register(pwd) and have it delegate to the new register(phone, pwd) with PHONE, so its meaning does not change. The new overload repeats the same calls with the given phone in every spot where PHONE was used before: the code request, server.codeFor, and the mobile field of the map. I also add a login(phone, pwd) helper that hashes the password with Md5Util.md5 and calls toLogin, because the first test comments that login sends the MD5 of the password. With that helper the new tests cannot accidentally send a plain password. Like register, it returns whatever next("login") returns.

I thought about making PHONE a per-test field, or generating phones on the fly, but the tests rely on fixed, readable numbers. The server also treats the phone as the key for its code and its user, probably through server.codeFor and server.user. Two named constants keep the assertions easy to read. I also leave the first test's hand-written sign-up as it is. Its explicit steps are what let it put the wrong-code check between the code request and the real registration, and the helper always registers with the correct code.

The first new test registers PHONE with "123456" and OTHER_PHONE with "654321". Each call should return "register 200 注册成功", the same text the first test expects for a good registration. It then reads server.user(PHONE).id and server.user(OTHER_PHONE).id and checks that they differ. I do not know the declared type of id. In the existing assertions it is only ever concatenated into a string, so I wrap both in String.valueOf. That works whether id is a number or a String, and "loginSuccess " + id and "loginSuccess " + String.valueOf(id) give the same text, so my expected strings match the Recorder's format exactly.

The cross logins come next. PHONE with "654321" must give "loginError", and OTHER_PHONE with "123456" must also give "loginError". After that, PHONE with "123456" must give "loginSuccess <PHONE's id> vip 0" and OTHER_PHONE with "654321" must give "loginSuccess <OTHER_PHONE's id> vip 0". Today a server that accepted any registered password for any phone would still pass the first test, because it only tries a wrong password against an account that has a different password. Under the new test that server fails at the first cross login. A server that reused ids would fail at the inequality check.

Using two different passwords is on purpose. If both accounts used "123456", a shared password table would go unnoticed. I also do the failing logins before the successful ones, so a successful login cannot leave state that hides a later failure. next() clears the whole event list after each match anyway, so no stale "loginSuccess" can answer a later "login" wait.

The second new test covers verification codes. It asks for a code for PHONE, then one for OTHER_PHONE, and waits for "loadCode 200" after each. Then it reads both codes from the server. The server makes 5-digit codes, and the first test checks the \d{5} pattern. Two such codes can come out equal, and if they do, using PHONE's code for OTHER_PHONE would be a correct registration and not a mismatch. The first test deals with the same risk for its wrong code by picking "11111" when the real code is "00000". Here I cannot pick the other phone's code, so I use assumeFalse from org.junit.Assume. That skips the test in that rare case and does not fail it falsely, and it needs one new static import from JUnit, which the file already uses.

When the codes differ, registering OTHER_PHONE with PHONE's code must give "register 700 验证码错误". That is the same refusal text the first test expects for a wrong code, and a code belonging to another phone is wrong for this one. The test then registers PHONE with its own code and expects "register 200 注册成功". This pins down that requesting OTHER_PHONE's code did not replace or cancel the earlier one, which would happen if the server kept one pending code for everyone. Last, OTHER_PHONE registers with its own code and also gets "register 200 注册成功", which shows that the failed attempt did not burn its code.

For an example, say the server issues "48213" to PHONE and "90577" to OTHER_PHONE. Today no test ever sends "48213" together with mobile "13800002222", so a server that accepted any issued code for any phone passes. With the new case, that request must come back as "register 700 验证码错误". Then "48213" with "13800001111" and "90577" with "13800002222" must each come back as "register 200 注册成功". If both codes came out as "31415", assumeFalse would skip the test, and the other tests would run as usual.

Some comments have to stay true. The PHONE comment says it is used for every register and login, which stops being true once OTHER_PHONE exists, so I reword it to call PHONE the main account's phone. The new constant gets its own comment saying why it exists. The old helper's comment said it reads the code issued for PHONE. That comment moves to the phone-taking overload, reworded for the given phone, and the PHONE-only overload keeps a short comment of its own.

Each test starts a fresh server in startServer, so both phones begin unregistered in every test. That is why both new tests can expect a successful first registration, and why their order relative to the existing tests does not matter. The Recorder needs no change: "register", "loadCode" and the "login" events already carry everything these assertions read. The QQ test and the thirty-day expiry test are untouched, and so is every assertion in the first test, so no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -57,10 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Used for every register and login, and also as the key the server uses to hand out its
-     * verification code.
+     * The main account's phone, used for most registers and logins, and also as the key the
+     * server uses to hand out its verification code.
      */
     private static final String PHONE = "13800001111";
+    /**
+     * A second phone for tests that need two accounts side by side. It differs from PHONE, so the
+     * server keeps a separate user and a separate verification code for it.
+     */
+    private static final String OTHER_PHONE = "13800002222";
     private AccountServer server;
     /**
      * Shared by all presenters, so it collects their callbacks in one list.
@@ -116,14 +122,30 @@
     }
 
     /**
-     * Runs the full sign-up: ask for a code, read the code the server issued for PHONE, register
-     * with it, and return the "register" event.
+     * Runs the full sign-up for PHONE and returns the "register" event.
      */
     private String register(String pwd) throws InterruptedException {
-        RegisterPresentImpl.getInstance().getVerificationCode(PHONE);
+        return register(PHONE, pwd);
+    }
+
+    /**
+     * Runs the full sign-up for the given phone: ask for a code, read the code the server issued
+     * for that phone, register with it, and return the "register" event.
+     */
+    private String register(String phone, String pwd) throws InterruptedException {
+        RegisterPresentImpl.getInstance().getVerificationCode(phone);
         assertEquals("loadCode 200", next("loadCode"));
-        RegisterPresentImpl.getInstance().registerNumber(map("mobile", PHONE, "password", pwd, "code", server.codeFor(PHONE)));
+        RegisterPresentImpl.getInstance().registerNumber(map("mobile", phone, "password", pwd, "code", server.codeFor(phone)));
         return next("register");
+    }
+
+    /**
+     * Logs in the given phone with the MD5 of pwd, as the login page sends it, and returns the
+     * "login" event.
+     */
+    private String login(String phone, String pwd) throws InterruptedException {
+        LoginPresentImpl.getInstance().toLogin(map("mobile", phone, "password", Md5Util.md5(pwd)));
+        return next("login");
     }
 
     @Test
@@ -147,6 +169,23 @@
         LoginPresentImpl.getInstance().toLogin(map("mobile", PHONE, "password", Md5Util.md5("123456")));
         // A successful login reports the server's id for this phone and a vip value of 0.
         assertEquals("loginSuccess " + server.user(PHONE).id + " vip 0", next("login"));
+    }
+
+    @Test
+    public void twoPhonesAreSeparateAccountsWithTheirOwnPasswords() throws Exception {
+        assertEquals("register 200 注册成功", register(PHONE, "123456"));
+        assertEquals("register 200 注册成功", register(OTHER_PHONE, "654321"));
+        // Each phone gets its own user on the server.
+        String id = String.valueOf(server.user(PHONE).id);
+        String otherId = String.valueOf(server.user(OTHER_PHONE).id);
+        assertFalse(id.equals(otherId));
+
+        // A password only opens the account it was registered with. The failing logins run first,
+        // so a successful one cannot hide them.
+        assertEquals("loginError", login(PHONE, "654321"));
+        assertEquals("loginError", login(OTHER_PHONE, "123456"));
+        assertEquals("loginSuccess " + id + " vip 0", login(PHONE, "123456"));
+        assertEquals("loginSuccess " + otherId + " vip 0", login(OTHER_PHONE, "654321"));
     }
 
     @Test
@@ -187,6 +226,28 @@
         assertEquals("check 1", next("check"));
         qq.toThirdlyLogin(map("openId", openId, "type", "1"));
         assertEquals("thirdlyLogin " + server.userByOpenId(openId).id, next("thirdlyLogin"));
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        RegisterPresentImpl.getInstance().getVerificationCode(PHONE);
+        assertEquals("loadCode 200", next("loadCode"));
+        RegisterPresentImpl.getInstance().getVerificationCode(OTHER_PHONE);
+        assertEquals("loadCode 200", next("loadCode"));
+        String code = server.codeFor(PHONE);
+        String otherCode = server.codeFor(OTHER_PHONE);
+        // Two 5-digit codes can be the same, and then the cross check below would prove nothing.
+        assumeFalse(code.equals(otherCode));
+
+        // PHONE's code does not register OTHER_PHONE.
+        RegisterPresentImpl.getInstance().registerNumber(map("mobile", OTHER_PHONE, "password", "123456", "code", code));
+        assertEquals("register 700 验证码错误", next("register"));
+        // Asking for OTHER_PHONE's code left PHONE's code in place, and the refused attempt did not
+        // use up OTHER_PHONE's own code.
+        RegisterPresentImpl.getInstance().registerNumber(map("mobile", PHONE, "password", "123456", "code", code));
+        assertEquals("register 200 注册成功", next("register"));
+        RegisterPresentImpl.getInstance().registerNumber(map("mobile", OTHER_PHONE, "password", "123456", "code", otherCode));
+        assertEquals("register 200 注册成功", next("register"));
     }
 
     @Test
